In the device view, traffic through any interface outside the selection is drawn on one shared end point named Other. A user looking at two selected interfaces therefore cannot tell which of the remaining interfaces carries the rest of the traffic.

Please make it possible to ask for each unselected interface, Null0 included, to appear under its own index and name. This should work both for creators given their entries at construction and for those filled later. Entries without an output interface should still go to Other. Unless someone asks for the new behaviour, the view must stay as it is.

The index rules in createFlowSegments decide which interface an entry is attached to. The raw input index is read, Integer.MAX_VALUE is let through, 0 is let through only when nullIfSelected is true, and any other index survives only if selectedInterfacesMap has a value for it. Everything else becomes -1. The output side repeats the same rules, with one extra case in front for an entry that has no output field.

The value -1 is where the information is lost. The end point lookup goes by device serial and index, so once two different interfaces have both been turned into -1 they can only find the same end point, and that end point carries the fixed name Other. Nothing later in the method can separate them again, so the choice has to be made at the moment the index is resolved.

Take interfaces 3 and 7 as the selection, and an entry that comes in on 5 and leaves on 9. Today 5 is not in the map and becomes -1, and 9 goes the same way. Both sides then look up the same serial with the same index, so the entry runs from Other to Other and says nothing about the path it took. With the new behaviour on, the two lookups use 5 and 9, and each side gets an end point of its own.

With the same selection, an entry that comes in on 7 and leaves on 5 resolves to 7 and -1 today. With the behaviour on it resolves to 7 and 5. With it off it still gives 7 and -1, because the shared rules keep the same order of checks: the maximum value, then 0, then the map.

I want this to be opt-in. Folding the unselected interfaces together keeps a view of a large device readable, and someone who picked two ports out of many may well want the rest gathered in one place. A boolean that starts out false leaves that reading as the normal one and lets a view ask for the detail when it matters.

An alternative that needs no new code here is to have the caller put every interface into the selected interfaces map. That stretches the meaning of the selection, though. The same map decides whether Null0 counts as selected, and it probably serves other purposes in the callers. It would also require the caller to know every interface in advance, whereas the entry already carries the index and the name.

The naming works without further change. For any index other than -1, the creation step builds the InterfaceId from the entry's own input field value and not from the selected map. An unselected interface that keeps its index is therefore named exactly as a selected one is. The output side probably mirrors this. What still has to be checked is whether that field always holds a usable name for interfaces nobody selected, since until now it is mostly read for selected ones.

Index 0 needs a decision. Today it is kept only if an interface named Null0 is in the selection. When unselected interfaces are shown separately, Null0 is simply one more of them, so I keep 0 regardless of nullIfSelected. Making it the one exception that still hides in Other would surprise whoever asked for separation, and traffic sent to Null0 is often precisely what someone is looking for.

A missing output field is a different matter. It names no interface at all, so there is no index to keep, and it must go on resolving to -1 in both modes. That also protects the creation step, which relies on -1 to avoid reading a null field. The null check therefore stays ahead of the shared rules. The present comment says such an entry is treated like an unselected interface, which would no longer hold in the new mode, so I reword it.

Since both sides follow identical rules, I move them into one private method and call it twice. Adding the new condition to two copies would invite them to drift apart, and the input and output ends of one entry disagreeing about the same interface would be hard to spot on screen. The method takes the raw index as an int, so it does not depend on the type of the entry's fields.

How the choice is supplied depends on how the creator is filled. The constructor that accepts entries calls addDeviceFlows before it returns, so a setter alone would come too late for that first batch. I add a constructor with one further argument that stores the choice before the entries are processed, and the existing one delegates to it with false. Two classes extend this one, MergedDeviceViewFlowSegmentBatchCreator and UnmergedDeviceViewFlowSegmentBatchCreator. Their super calls still match a constructor and still get the grouped view.

For creators that start empty, a public setter is enough, and both of those subclasses inherit it without being touched. I leave it callable at any time and do not refuse a change once flows exist. The consequence is that entries already added keep the end points they were given, so flipping it halfway can leave some traffic on Other and some on named interfaces. The setter's comment says so and advises calling it before addDeviceFlows.

Three other comments need attention. The one at the creation step claims that all unselected interfaces of a device collapse into one end point, which becomes true only of those folded into -1. The one on the Null0 check in addDeviceFlows has to mention that index 0 can now be kept without Null0 being selected. The overview at the top of the file should state the default and the alternative, because that is where a reader first learns how interface end points are shared.

Tests should pin the default first: with 3 and 7 selected, inputs 5 and 9 share one Other end point, while 7 keeps its index. With separation on, 5 and 9 give two end points, a second entry through 5 reuses the first one, and index 0 keeps its index although Null0 is not selected. An entry without an output field must end on Other in both modes. One more case should pass entries through the longer constructor, since that is where setting the choice too late would go unnoticed. Integer.MAX_VALUE should come through unchanged either way.

@@ -8,7 +8,9 @@
  * shared maps, so later entries touching the same interface, or the same end point on the same
  * interface, reuse one object and add their flow id to it. getSegments and getRelatedSegmentsMap
  * then turn the collected editable segments into FlowSegment objects, so they reflect only flows
- * added before the call.
+ * added before the call. Interfaces outside the selection share one end point named Other per
+ * device, unless separateUnselectedInterfaces is on, in which case each of them keeps its own
+ * index and name.
  */
 package com.melritix.lanet.client.core.topology.netflow.controller.command.helper;
 
@@ -67,6 +69,12 @@
      */
     protected final NFModel model;
 
+    /**
+     * Whether an interface outside the selected interfaces map keeps its own index and name. When
+     * false, which is the default, all such interfaces of a device share the Other end point.
+     */
+    private boolean separateUnselectedInterfaces;
+
     protected AbstractDeviceViewFlowSegmentBatchCreator(NFModel model,
             NFResources.EndPointType endPointType,
             NFResources.FlowDirectionalType flowDirectionalType,
@@ -92,13 +100,49 @@
             boolean mergeFlows,
             InterfaceInfoMap selectedInterfacesMap,
             List<NetFlowEntry> netflowEntryList) {
+        this(model, endPointType, flowDirectionalType, colorMappingType, mergeFlows, selectedInterfacesMap,
+                netflowEntryList, false);
+    }
+
+    /**
+     * Builds the creator and feeds it the given entries as above, and also chooses whether
+     * interfaces outside the selected interfaces map are shown separately. The choice already
+     * applies to the given entries, which setSeparateUnselectedInterfaces could not achieve.
+     */
+    protected AbstractDeviceViewFlowSegmentBatchCreator(NFModel model,
+            NFResources.EndPointType endPointType,
+            NFResources.FlowDirectionalType flowDirectionalType,
+            ColorMappingType colorMappingType,
+            boolean mergeFlows,
+            InterfaceInfoMap selectedInterfacesMap,
+            List<NetFlowEntry> netflowEntryList,
+            boolean separateUnselectedInterfaces) {
         super(endPointType, flowDirectionalType, colorMappingType, model.getClientServices().getFlowColorMappingManager(),
                 mergeFlows, selectedInterfacesMap, netflowEntryList);
         ValidationUtils.checkNull(model);
         this.model = model;
+        // Has to be set before the entries are added below, since it decides their end points.
+        this.separateUnselectedInterfaces = separateUnselectedInterfaces;
 
         // Sets things up ONLY if some netflowEntries are specified (nothing created with no specified flows)
         addDeviceFlows(selectedInterfacesMap, null, netflowEntryList);
+    }
+
+    /**
+     * Returns whether interfaces outside the selected interfaces map are shown separately.
+     */
+    public boolean isSeparateUnselectedInterfaces() {
+        return separateUnselectedInterfaces;
+    }
+
+    /**
+     * Chooses whether interfaces outside the selected interfaces map are shown separately (true)
+     * or gathered in the Other end point of their device (false). Only entries added afterwards
+     * are affected; earlier ones keep their end points, so call this before addDeviceFlows to have
+     * all entries treated alike.
+     */
+    public void setSeparateUnselectedInterfaces(boolean separateUnselectedInterfaces) {
+        this.separateUnselectedInterfaces = separateUnselectedInterfaces;
     }
 
     /**
@@ -116,7 +160,7 @@
 
         // Null0 is checked once per batch: if any selected interface is named Null0, interface
         // index 0 in an entry is kept as a real index instead of being folded into the Other end
-        // point.
+        // point. When unselected interfaces are shown separately, index 0 is kept in any case.
         boolean nullIfSelected = false;
         for (InterfaceInfo interfaceInfo : selectedInterfacesMap.values()) {
             if (interfaceInfo.getInterfaceName().equals("Null0")) {
@@ -172,22 +216,8 @@
         final Color segmentColor = FlowSegmentUtilities.getSegmentColor(colorMappingType, netflowEntry, flowColorMappingManager);
         int interfaceIndex;
         FlowSegmentInterfaceEndPoint inInterface = null;
-        // Input index rules: Integer.MAX_VALUE is kept as is; 0 is kept only when Null0 is
-        // selected and otherwise becomes -1; any other index becomes -1 unless it is a key of the
-        // selected interfaces map. For example, with interfaces 3 and 7 selected, an entry from
-        // interface 5 lands on the shared -1 end point, while one from 7 keeps index 7.
-        interfaceIndex = netflowEntry.getInputSnmp().getRawValue();
-        if ((interfaceIndex == Integer.MAX_VALUE) || (interfaceIndex == 0)) {
-            if (interfaceIndex == 0 && !nullIfSelected) {
-                interfaceIndex = -1;
-            }
-        } else {
-
-            final InterfaceInfo interfaceInfo = selectedInterfacesMap.get(interfaceIndex);
-            if (interfaceInfo == null) {
-                interfaceIndex = -1;
-            }
-        }
+        // The resolved index is -1 when the input interface belongs to the shared Other end point.
+        interfaceIndex = resolveInterfaceIndex(netflowEntry.getInputSnmp().getRawValue(), selectedInterfacesMap, nullIfSelected);
 
         // Interface end points are cached per device serial and index, so every entry through the
         // same interface reuses one end point; a new one is created and cached only on a miss.
@@ -195,8 +225,8 @@
         if (inInterface == null) {
             if (interfaceIndex != -1) {
                 // Kept indexes are named from the entry's input field value, while -1 gets the
-                // fixed name Other, so all unselected interfaces of a device collapse into one end
-                // point.
+                // fixed name Other, so all interfaces of a device that were folded into -1 collapse
+                // into one end point.
                 inInterface = new FlowSegmentInterfaceEndPoint(new InterfaceId(netflowEntry.getDeviceSerial(), netflowEntry.getInputSnmp().getObjectValue()),
                         interfaceIndex);
             } else {
@@ -206,23 +236,14 @@
         }
 
         FlowSegmentInterfaceEndPoint outInterface = null;
-        // A missing output field is treated like an unselected interface; because the index is
-        // then -1, the creation step below never reads the null output field.
+        // A missing output field names no interface, so it goes to the Other end point even when
+        // unselected interfaces are shown separately; because the index is then -1, the creation
+        // step below never reads the null output field.
         if (netflowEntry.getOutSnmp() == null) {
             interfaceIndex = -1;
         } else {
             // Same index rules as for the input interface.
-            interfaceIndex = netflowEntry.getOutSnmp().getRawValue();
-            if ((interfaceIndex == Integer.MAX_VALUE) || (interfaceIndex == 0)) {
-                if (interfaceIndex == 0 && !nullIfSelected) {
-                    interfaceIndex = -1;
-                }
-            } else {
-                final InterfaceInfo interfaceInfo = selectedInterfacesMap.get(interfaceIndex);
-                if (interfaceInfo == null) {
-                    interfaceIndex = -1;
-                }
-            }
+            interfaceIndex = resolveInterfaceIndex(netflowEntry.getOutSnmp().getRawValue(), selectedInterfacesMap, nullIfSelected);
         }
         
         outInterface = getInterfaceSegmentEndPoint(netflowEntry.getDeviceSerial(), interfaceIndex);
@@ -625,6 +646,32 @@
     }
 
     /**
+     * Returns the index under which an entry's interface is shown, where -1 stands for the Other
+     * end point of the device. For example, with interfaces 3 and 7 selected, index 7 stays 7,
+     * while index 5 becomes -1, or stays 5 when unselected interfaces are shown separately.
+     */
+    private int resolveInterfaceIndex(int rawIndex, InterfaceInfoMap selectedInterfacesMap, boolean nullIfSelected) {
+        // Every interface stands for itself in this mode, including Null0 at index 0.
+        if (separateUnselectedInterfaces) {
+            return rawIndex;
+        }
+
+        // Integer.MAX_VALUE is kept as is, whatever is selected.
+        if (rawIndex == Integer.MAX_VALUE) {
+            return rawIndex;
+        }
+
+        // Index 0 is kept only when Null0 is selected.
+        if (rawIndex == 0) {
+            return nullIfSelected ? rawIndex : -1;
+        }
+
+        // Any other index has to be a key of the selected interfaces map.
+        final InterfaceInfo interfaceInfo = selectedInterfacesMap.get(rawIndex);
+        return interfaceInfo != null ? rawIndex : -1;
+    }
+
+    /**
      * createFlowSegments reads the input interface field without a null check, and the IP address
      * branch reads both address fields the same way. These three must therefore be present before
      * an entry is processed.
